The information sheet on the battery optimisation screen only works while its texts are short. When a translated title is too wide for one line, it runs right up against the cross, sits off centre and wraps to the left. When the description is taller than the sheet allows, for example in landscape or with a large font, its end is cut off and cannot be reached.

The title should stay centred with a clear gap to the cross, and the whole description should be reachable while title and cross stay in place. Every opening should start at the top. Short texts should look as they do now.

The sheet is meant to explain the battery optimisation exemption, so a user who cannot read the end of its text misses the very thing it was opened for. I see two separate layout mistakes in `BottomSheetContent`. Both stay hidden with short texts and both appear once a string or the font grows. They belong together because the aim is the same: the sheet must stay readable whatever length its texts have.

The first mistake is in the title row. It holds a 16dp icon, the title and a 16dp spacer, arranged with `Arrangement.SpaceBetween`, and the comment says the title is therefore centred. That is true only while there is free width to distribute. None of the three children has a weight, so the row measures them in order and each one may take all the width that is left. A title that wraps takes everything after the icon, and the trailing spacer is squeezed to nothing.

Numbers make this clear. On a screen 360dp wide, the horizontal padding of 11dp on each side leaves a row of 338dp. The icon takes 16dp, so a long title gets up to 322dp and the spacer gets 0dp. The title box then runs from 16dp to 338dp and its middle is at 177dp, while the middle of the row is at 169dp. There is no gap to the icon either, and since no `textAlign` is set, the wrapped lines are aligned to the start.

I want the title to have a weight, so that the icon and the spacer are measured first and always keep their 16dp. With `Arrangement.spacedBy(11.dp)` the same 338dp row leaves 338 - 16 - 16 - 22 = 284dp for the title. Its box runs from 27dp to 311dp, and its middle is at 169dp whatever the text says. `TextAlign.Center` then centres each line inside that box, which matters for wrapped titles and for short ones alike.

A short title must not move. Take one that is 200dp wide. Today the free width is 106dp, so each gap is 53dp and the title starts at 69dp. With the weight, the text has 84dp to spare inside its 284dp box, so it starts at 27 + 42 = 69dp, which is the same place. One narrow range does look different: a title of 300dp fits on one line today with gaps of only 3dp, and it will wrap. I accept that, because such a title nearly touches the cross, and a clear gap is part of what is wanted.

The second mistake is the height. Everything sits in a plain `Column` with no scrolling. A `Column` also hands out its height in order, so the description gets only what is left after everything above it, and the 44dp spacer at the end gets whatever remains after that. Text that does not fit is clipped, and no gesture brings it into view.

Suppose the sheet may be 360dp high, and the title row with its spacing and the divider takes 65dp. Suppose also that the bold heading needs 20dp and the description needs 300dp. After the divider come a 22dp spacer, the heading and another 22dp spacer, so the description gets 360 - 65 - 64 = 231dp. The last 69dp of text are lost, and the bottom spacer collapses to 0dp.

The simplest answer would be to put `verticalScroll` on the outer `Column`. I decide against it because the cross would then scroll away with the text, and a user who has read to the end would have to go back up to use it. I prefer to keep the title row and the divider fixed and to scroll only the part below them. That is also why I split the content into `BottomSheetHeader` and `BottomSheetDescription`: the boundary between the fixed part and the scrolling part becomes explicit, and `BottomSheetContent` is left with the sheet state and the scrolling.

The scrolling part needs a height limit, and `Modifier.weight(1f, fill = false)` gives it one. The header is measured first and the description may use at most the rest. In the example that is 295dp for content of 22 + 20 + 22 + 300 + 44 = 408dp, so the user can scroll by 113dp and see everything. The `fill = false` argument is important. With the default, a short description would be stretched over the remaining height and the sheet would always be as tall as it is allowed to be. Without filling, a sheet with 700dp available is still 65 + 408 = 473dp high, exactly as it is today.

I place the 22dp spacer under the divider and the 44dp spacer at the end inside the scrolling column. Their sizes do not change, so a sheet that fits looks the same. When it does not fit, the text can use the full area under the divider, and the 44dp spacer again keeps the last line clear of the bottom edge.

Scrolling brings one new question, which is what happens on reopening. A modal sheet normally keeps its content composed while it is hidden, so the position from `rememberScrollState` would survive closing, and the next opening would show the end of the text. I therefore run a `LaunchedEffect` keyed on `sheetState.isVisible` that calls `scrollTo(0)` once the sheet is hidden. The key follows the settled state, so the text does not jump while the closing animation runs. It also covers every way of closing, whereas a reset in the click handler of the cross would miss a swipe or a tap outside the sheet.

Callers pass `BottomSheetContent` a `ModalBottomSheetState` and a `CoroutineScope`, and that signature stays as it is. The cross still launches `sheetState.hide()` in the given scope, only now through the `onCloseClick` lambda. Because the header receives that lambda and not the state, the two new functions need no opt-in for the experimental Material API.

One assumption still has to be checked. `weight` and `verticalScroll` both rely on the sheet passing a finite maximum height to its content. A Material modal sheet does that, and `AppModalBottomSheetLayout` is probably a thin wrapper around it, but if it scrolled its content itself, the nested scrolling would fail. The Material sheet also takes part in nested scrolling, so dragging the text upwards should first expand a half-open sheet and then move the text. A very long title on a very low screen can still leave little room for the description, but that room can be scrolled.

A Compose test should pin down four things. With a long title in a 360dp wide container, the title node is centred in the row and keeps 11dp to the icon. With a low container and a long description, the end of the text can be scrolled into view while the cross remains displayed. After scrolling, hiding and showing the sheet again, the heading is back at the top. With short texts, the content is as high as the sum of its parts and does not fill the container.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen that asks the user to exempt the app from battery optimisations, and leaves it
  * once the system reports the exemption. The fragment hosts a Compose bottom-sheet layout. The
- * screen content and the sheet content share one sheet state and one coroutine scope. The
+ * screen content and the sheet content share one sheet state and one coroutine scope. The sheet
+ * keeps its title row in place and scrolls the description when that is taller than the space
+ * left below the title row. The scroll position goes back to the top once the sheet is hidden. The
  * exemption is checked both in onResume and when an activity launched through settingsLauncher
  * returns. Both checks call navigateToSettings, whose one-shot flag makes sure only the first of
  * them navigates.
@@ -25,7 +27,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
@@ -34,6 +38,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +48,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavGraph.Companion.findStartDestination
@@ -149,30 +155,60 @@
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
     fun BottomSheetContent(sheetState: ModalBottomSheetState, scope: CoroutineScope) {
+        val scrollState = rememberScrollState()
+        // The content normally stays composed while the sheet is hidden, so the scroll position
+        // would survive closing. Resetting it once the sheet is hidden covers every way of closing
+        // and makes each opening start at the top.
+        LaunchedEffect(sheetState.isVisible) {
+            if (!sheetState.isVisible) {
+                scrollState.scrollTo(0)
+            }
+        }
         Column {
-            Spacer(Modifier.height(22.dp))
-            // The row holds a 16dp icon, the title and a 16dp spacer. SpaceBetween gives equal
-            // gaps around the title, so the title is centred across the row's width.
+            BottomSheetHeader(
+                onCloseClick = {
+                    // hide is a suspend function, so it has to be launched in a coroutine
+                    // instead of being called directly from the click lambda.
+                    scope.launch {
+                        sheetState.hide()
+                    }
+                }
+            )
+            // The weight limits the description to the height left below the header. With
+            // fill = false a short description keeps its own height, so the sheet does not grow.
+            BottomSheetDescription(
+                modifier = Modifier.weight(1f, fill = false).verticalScroll(scrollState)
+            )
+        }
+    }
+
+    /**
+     * Upper part of the sheet with the cross, the title and the divider. It does not scroll, so
+     * the cross stays within reach however long the description is.
+     */
+    @Composable
+    private fun BottomSheetHeader(onCloseClick: () -> Unit) {
+        Column {
+            Spacer(Modifier.height(22.dp))
+            // The row holds a 16dp icon, the title and a 16dp spacer. The title has a weight, so
+            // the icon and the spacer are measured first and keep their width even when the title
+            // wraps. The title is therefore always centred across the row's width.
             Row(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 11.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy(11.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Icon(
                     painter = painterResource(R.drawable.cross),
                     contentDescription = "",
-                    modifier = Modifier.height(16.dp).width(16.dp).clickable {
-                        // hide is a suspend function, so it has to be launched in a coroutine
-                        // instead of being called directly from the click lambda.
-                        scope.launch {
-                            sheetState.hide()
-                        }
-                    },
+                    modifier = Modifier.height(16.dp).width(16.dp).clickable(onClick = onCloseClick),
                     tint = appColors().textPrimary
                 )
                 Text(
                     text = stringResource(R.string.PermissionBatteryOptimizationScreen_PopOverTitle).uppercase(Locale.ROOT),
+                    modifier = Modifier.weight(1f),
                     color = appColors().textPrimary,
+                    textAlign = TextAlign.Center,
                     style = appTypography().title
                 )
                 // Matches the icon's 16dp width so the title stays centred.
@@ -185,22 +221,30 @@
                 color = appColors().divider,
                 thickness = 1.dp
             )
-
-            Spacer(Modifier.height(22.dp))
-            Column(modifier = Modifier.padding(horizontal = 18.dp)) {
-                Text(
-                    text = stringResource(R.string.PermissionBatteryOptimizationScreen_PopOverDescription_Title),
-                    color = appColors().textPrimary,
-                    style = appTypography().body.copy(fontWeight = FontWeight.Bold)
-                )
-
-                Spacer(Modifier.height(22.dp))
-                Text(
-                    text = stringResource(R.string.PermissionBatteryOptimizationScreen_PopOverDescription),
-                    color = appColors().textPrimary,
-                    style = appTypography().body.copy(fontWeight = FontWeight.Normal)
-                )
-            }
+        }
+    }
+
+    /**
+     * Lower part of the sheet with the heading and the description. The caller passes the height
+     * limit and the scrolling in the modifier. The spacers above and below the texts belong to
+     * this column, so they scroll with the texts and keep the last line clear of the bottom edge.
+     */
+    @Composable
+    private fun BottomSheetDescription(modifier: Modifier) {
+        Column(modifier = modifier.fillMaxWidth().padding(horizontal = 18.dp)) {
+            Spacer(Modifier.height(22.dp))
+            Text(
+                text = stringResource(R.string.PermissionBatteryOptimizationScreen_PopOverDescription_Title),
+                color = appColors().textPrimary,
+                style = appTypography().body.copy(fontWeight = FontWeight.Bold)
+            )
+
+            Spacer(Modifier.height(22.dp))
+            Text(
+                text = stringResource(R.string.PermissionBatteryOptimizationScreen_PopOverDescription),
+                color = appColors().textPrimary,
+                style = appTypography().body.copy(fontWeight = FontWeight.Normal)
+            )
 
             Spacer(Modifier.height(44.dp))
         }
